Chinese locales whose script is neither Hant nor Hans always get the simplified value "cn", even when their country clearly points to traditional Chinese. A user with zh-Latn-TW, for example, is sent simplified content, while zh-TW correctly gets "zh". For such locales the country should decide, exactly as it does when no script is set, so that TW, HK and MO give "zh" and every other country gives "cn". Results for Hant, Hans and script-less Chinese locales, and for all other languages, must stay as they are. The comments should describe the corrected rule.

The value for a Chinese locale is picked in getChineseValue by a when over locale.script. Hant gives the traditional value and Hans gives the simplified one, and both answers are right whatever the country is. A null or empty script goes to a branch that tests locale.country against traditionalChineseCountries. Everything else lands in the final else, which returns LOCALE_VALUE_SIMPLIFIED_CHINESE without looking at the country at all.

That last branch is the fault. A script such as Latn says that the text is romanised, but it does not say whether the reader belongs to the traditional or the simplified side. The present code treats "the script does not answer the question" as "the answer is simplified", although the locale often still carries a country that would settle it. The existing comment does mention that an unlisted script falls to "cn", so the outcome is written down, but it contradicts the way the neighbouring branch reasons about the same country.

Two inputs show the contradiction. Locale.forLanguageTag("zh-TW") has an empty script, so the country branch runs, finds TW and returns "zh". Locale.forLanguageTag("zh-Latn-TW") has the script Latn, so it skips that branch and returns "cn". Adding a script that is silent about the two forms of Chinese flips the result. With the new rule both inputs reach the same country test and both return "zh", whereas zh-Latn-CN returns "cn" before and after.

The simplest correct rule is that only Hant and Hans are decisive, and that any other script counts the same as none. I therefore drop the separate branch for null and the empty string and let the else branch cover those cases together with the unlisted scripts. An else in a when also matches null, so a null script is still handled as it is now. The country test moves into a small private function, getChineseValueByCountry, which keeps the when down to one line per branch and gives the country rule a place for its own comment.

I considered listing further scripts, for instance mapping Bopo to the traditional value directly. That would need a judgement for every script I add, it would override the country for a locale like zh-Bopo-CN, and it would still leave the remaining scripts with the same fault. Testing the country first for all locales is not an option either, because zh-Hant-CN must keep giving "zh" and zh-Hans-TW must keep giving "cn". Deferring to the country only when the script is undecided avoids both problems.

The edge cases come down to what the country holds. An unlisted script with HK or MO now gives "zh", the same as with TW. An unlisted script with SG, with some other country such as US, or with no country at all still gives "cn", because none of those is in traditionalChineseCountries. A bare zh-Latn therefore does not change. I keep simplified as the fallback there, since it is already what a Chinese locale with neither script nor country receives.

For callers, the only visible difference is that Chinese locales with an unlisted script and the country TW, HK or MO move from "cn" to "zh". PatientRemoteDataSource returns the result of getValue(locale) directly, so it picks up the correction without any change of its own. The signature of getValue stays the same. No new value reaches the remote API either, because "zh" is already what the Hant branch yields, so the server should not need to know about this.

Several comments become false or incomplete and have to follow the code. The header says that the country is used when no script is set, and the comment on traditionalChineseCountries says that the set is consulted only for locales without a script. Both need to mention the undecided scripts. The remark that script wins over country is true only of Hant and Hans, so I narrow it to those two, and the documentation of getValue gains an example of a locale with another script.

A test should pin zh-Latn-TW, zh-Latn-HK and zh-Latn-MO to "zh", since those are the results that change. Next to them it should hold zh-Latn-CN, zh-Latn-SG and zh-Latn to "cn", so that nobody later turns the else branch into a blanket traditional answer. The cases zh-Hant-CN, zh-Hans-TW, zh-TW and plain zh guard the order of script before country and the behaviour without a script. Building the locales with Locale.forLanguageTag is convenient, because the two-argument Locale constructor cannot set a script.

@@ -1,7 +1,8 @@
 /*
  * Turns a Locale into the language value sent to the remote API. Non-Chinese locales pass their
  * language code through unchanged. Chinese locales collapse to one of two values, chosen by script
- * first and by country when no script is set.
+ * when that is Hant or Hans. With any other script, or with none, the country decides, because
+ * only those two scripts tell traditional and simplified Chinese apart.
  */
 package com.valnetro.android.patient.data.source.remote
 
@@ -37,7 +38,8 @@
         )
 
     /**
-     * Consulted only for Chinese locales that carry no script.
+     * Consulted for Chinese locales that carry no script, or a script other than Hant and Hans.
+     * A country outside this set leads to the simplified value.
      */
     private val traditionalChineseCountries =
         setOf(
@@ -49,6 +51,10 @@
     /**
      * For example, Locale("en", "US") returns "en", while Locale("zh", "TW") is handed on to
      * getChineseValue.
+     *
+     * A Chinese locale returns "zh" for traditional and "cn" for simplified Chinese. A script that
+     * is neither Hant nor Hans does not affect the result: zh-Latn-TW returns "zh" just like zh-TW,
+     * and zh-Latn-CN returns "cn" just like zh-CN.
      */
     fun getValue(locale: Locale): String {
         val languageCode = locale.language
@@ -57,20 +63,27 @@
     }
 
     private fun getChineseValue(locale: Locale): String {
-        // Script wins over country: zh-Hant-CN gives "zh" and zh-Hans-TW gives "cn".
+        // Hant and Hans win over the country: zh-Hant-CN gives "zh" and zh-Hans-TW gives "cn".
+        // No other script says which of the two values is meant.
         return when (locale.script) {
             LOCALE_SCRIPT_TRADITIONAL_CHINESE -> LOCALE_VALUE_TRADITIONAL_CHINESE
             LOCALE_SCRIPT_SIMPLIFIED_CHINESE -> LOCALE_VALUE_SIMPLIFIED_CHINESE
-            // With no script the country decides: TW, HK or MO give "zh", and any other country,
-            // SG included, falls to "cn", as does any unlisted script such as Latn.
-            null, "" -> {
-                if (locale.country in traditionalChineseCountries) {
-                    LOCALE_VALUE_TRADITIONAL_CHINESE
-                } else {
-                    LOCALE_VALUE_SIMPLIFIED_CHINESE
-                }
-            }
-            else -> LOCALE_VALUE_SIMPLIFIED_CHINESE
+            // Covers a missing script as well as an unlisted one such as Latn.
+            else -> getChineseValueByCountry(locale)
+        }
+    }
+
+    /**
+     * Decides by country alone, for Chinese locales whose script does not settle the value.
+     *
+     * TW, HK and MO give "zh". Any other country, SG included, gives "cn", and so does a locale
+     * without a country.
+     */
+    private fun getChineseValueByCountry(locale: Locale): String {
+        return if (locale.country in traditionalChineseCountries) {
+            LOCALE_VALUE_TRADITIONAL_CHINESE
+        } else {
+            LOCALE_VALUE_SIMPLIFIED_CHINESE
         }
     }
 }
